If copying a bundled legal page into app storage fails or is cut off partway, a truncated privacy or agreement page stays behind and counts as finished on every later run. An incomplete copy should never pass as the finished page, and the next run should try again.

ensureLocalLegalFiles decides whether to copy a page purely by privacyFile.exists() and agreementFile.exists(). copyAssetToFile, however, opens out.outputStream() on the final path, which creates the file before any byte of the asset has arrived. Existence therefore only proves that a copy started. If input.copyTo(output) throws because storage is full, or the process is killed mid-copy, the partial file stays and the check skips it from then on.

Take version 3 with a 10,000-byte privacy page, and a process that dies after 8,192 bytes are written. Today privacy_v3.html exists with 8,192 bytes, so the next run skips it and the user keeps a cut-off document. If the bytes go to privacy_v3.html.tmp first and are renamed only at the end, privacy_v3.html does not exist after the same crash. The next run then overwrites the temporary file and finishes the copy. An uninterrupted copy ends with the same 10,000 bytes under the same name as before.

Deleting out in a catch block would be shorter, but it does nothing when the process is killed. Comparing sizes with the asset would mean opening the asset on every run. Writing to a sibling file keeps the cheap exists() check and makes it trustworthy, and staying in the same directory keeps the rename on one file system. renameTo reports failure by returning false, so I turn that into a FileSystemException, which is an IOException like the other copy failures. The temporary file is deleted in finally, which has no effect after a successful rename.

A page already truncated on a device is not repaired, because its name exists and it is still skipped. Two simultaneous runs would share the temporary name, so it still has to be checked that callers do not overlap. The comment above the existence checks says that each version is copied at most once, which should now mention retries. A test should make the asset stream fail halfway, assert that the final file is absent, then run again and compare the full content.

@@ -58,10 +58,20 @@
 private fun privacyAssetPath(ver: Int) = "legal/${privacyFileName(ver)}"
 private fun agreementAssetPath(ver: Int) = "legal/${agreementFileName(ver)}"
 
+// Copies into a temporary sibling and renames it at the end, so out never holds a partial page.
 private fun copyAssetToFile(ctx: Context, assetPath: String, out: File) {
     out.parentFile?.mkdirs()
-    ctx.assets.open(assetPath).use { input ->
-        out.outputStream().use { output -> input.copyTo(output) }
+    val tmp = File(out.parentFile, "${out.name}.tmp")
+    try {
+        ctx.assets.open(assetPath).use { input ->
+            tmp.outputStream().use { output -> input.copyTo(output) }
+        }
+        if (!tmp.renameTo(out)) {
+            throw FileSystemException(tmp, out, "Could not rename the copied asset")
+        }
+    } finally {
+        // Has no effect after a successful rename, when tmp no longer exists.
+        tmp.delete()
     }
 }
 
@@ -71,7 +81,8 @@
     val privacyFile = File(legalDir, privacyFileName(ver))
     val agreementFile = File(legalDir, agreementFileName(ver))
 
-    // A file that already exists is never copied again, so each version is copied at most once.
+    // A file that already exists is never copied again. copyAssetToFile creates it only after a
+    // full copy, so a failed or interrupted attempt is retried on the next call.
     if (!privacyFile.exists()) copyAssetToFile(ctx, privacyAssetPath(ver), privacyFile)
     if (!agreementFile.exists()) copyAssetToFile(ctx, agreementAssetPath(ver), agreementFile)
 
